The likes count on status cards goes wrong in several ways. Taking back a like on a status whose count is 0 adds a like, both on the card and in the cloud. When the cloud refuses a like, the status keeps the changed number. When the answer comes late, the number can land on a card that shows another status by then.

Taking back a like must never raise the count. A refused like should leave the count as it was, a status's number should appear only on its own card, and no card should show a number below 1.

The core fault is in how `sendLike` picks the new count. Its `when` has one guarded branch, `(dislike && likesCount > 0)`, which takes one away, and an `else` that adds one. The `else` is meant for likes, but it also catches a dislike when the count is 0. The function then sends the difference between the new and the previous count, so the wrong direction goes to the cloud as well as to the card.

With values: a status has `likesCount` 0 and the user takes it out of the favourites, so `dislike` is true. Today the guard is false, the count becomes 1, `FieldValue.increment(1)` is sent, and the card shows "1" once the write succeeds. Under the new code the function returns before touching anything: the count stays 0 and nothing is sent. With a count of 5 both versions go to 4 and send an increment of -1, so the ordinary case is unaffected.

A saved status with a count of 0 is not far-fetched. The favourite and the cloud count are two separate records, and a like that the cloud refuses can leave the first without the second. The count held here also dates from when the list was loaded. Sending -1 in that state is the other candidate, but it could push the stored number below zero, which means nothing for likes. Sending nothing is the safer reading of a like that was never counted.

The second fault is that the count changes before the write and nothing handles failure. The update only has a success listener. The comment there says that a status deleted meanwhile is not written back, and for such a status the update fails. Take a count of 3 and a like that is refused: `likesCount` becomes 4, the visible text stays at "3", and the next time the card is bound it shows "4". The object now believes in a like that exists nowhere.

The obvious cure would be to change `likesCount` only on success. I decide against that because of quick taps. If someone likes a status at 0 and takes it back before the answer arrives, the count would still read 0 at the second tap. The new early return would swallow the dislike, and the like would stay in the cloud. Counting at once and undoing on failure keeps the second tap correct: 0 goes to 1, then back to 0, and both steps are sent.

The undo has to subtract its own step, not restore a remembered number. Suppose the count is 3, a like makes it 4, and a dislike makes it 3 again while both writes are open. If the like is refused and the dislike goes through, restoring the snapshot taken before the like would leave 3, although the cloud has received one decrement. Subtracting the step gives 2, which matches. That is why I hold the change as a `step` of 1 or -1 and use the same value for the local count, the increment and the undo.

Undoing by steps allows a brief dip below zero. From 0, a like and a dislike are both sent and both refused: the first undo gives -1, the second brings it back to 0. The present display only blanks an exact 0, so it would print "-1" in between. Blanking everything that is not above 0 covers this, and it also covers a negative number that might already be stored. A count of 1 or more prints exactly as before.

The third fault concerns the view. The success listener writes into the `textView` passed in at the tap, whatever that view shows by the time the answer arrives. Cards in a scrolling list are reused, so a status liked at 11 can print "12" onto a card that has since been bound to a status with 2 likes. The reverse matters too once there is an undo: if the liked status has moved to a different card, that card already shows the raised number and needs correcting.

So the status has to know its current card, and the card has to know its current status. I keep the latest likes view in a private `likesView` and set that view's tag to the status whenever `usersStatus` binds it. A single `showLikes` then writes only if the tag is still this very object. If another status has taken the card over, the write is skipped, and the right number appears at the next bind because it comes from `likesCount`. Asking the adapter to rebind the whole item would also work, but it redraws much more than one number and may animate the card.

With the view kept by the status, `sendLike` no longer needs a view argument, and both calls in the like button's listener shrink to the direction alone. Both stay limited to `StatusLanguage.AR` and `StatusLanguage.EN`. The function is private, so no other file is affected. Elsewhere the program builds `Statuses` through its constructors and reads `listOfFavorites`, and neither changes.

The moment at which the number appears stays as it is: the card is updated when the cloud confirms, not at the tap. The only new moment is a refusal, where the card is rewritten with the corrected count. I do not show a message for that, and the saved favourite is left alone, since it is a local choice that stands without the cloud. The document path and the `likesCount` field stay the same, so stored data keeps its form.

Tests should pin down a dislike at 0 sending nothing, a dislike at 5 sending -1 and ending at 4, and a refused like at 3 ending at 3. A fourth should bind a second status to the same view before the answer arrives and check that its text is untouched. Reaching these probably needs a stand-in for the Firestore call, because `sendLike` fetches its own instance, so a check by hand on a device may be the practical first step.

@@ -60,6 +60,9 @@
     private var likesCount: Int = 0
     private var reports: Int = 0
     private var statusNumber: Int = 0
+
+    // The view that showed the likes of this status last, null before the first bind
+    private var likesView: AppCompatTextView? = null
 
     companion object {
         var listOfFavorites = Realm.getDefaultInstance().use {
@@ -172,11 +175,13 @@
     }
 
     /**
-     * Sends the Like to the DB, and updates UI.
-     * @param textView reference to TextView, used for UI update.
+     * Sends the Like to the DB, and updates UI once the DB has answered.
+     * Taking back a like while no like is counted sends nothing.
      * @param dislike has status been dislike.
      */
-    private fun sendLike(textView: AppCompatTextView, dislike: Boolean) {
+    private fun sendLike(dislike: Boolean) {
+        if (dislike && likesCount <= 0) return
+        val step = if (dislike) -1 else 1
         val db = FirebaseFirestore.getInstance()
         val collectionName = when (statusLanguage) {
             StatusLanguage.AR -> "ar_texts"
@@ -185,18 +190,29 @@
         val databaseRef = db
             .collection(collectionName)
             .document(text.hashCode().toString())
-        val previousLikesCount = likesCount
-        likesCount = when {
-            (dislike && likesCount > 0) -> likesCount - 1
-            else -> likesCount + 1
-        }
+        // Counted at once, so that a second tap before the DB answers starts from the new count.
+        likesCount += step
         // Only the likes field changes, by this one step: others' likes and reports since the list
         // was loaded stay, and a status deleted meanwhile is not written back.
-        databaseRef.update("likesCount", FieldValue.increment((likesCount - previousLikesCount).toLong())).addOnSuccessListener {
-            textView.text = when (likesCount == 0) {
-                true -> ""
-                else -> "$likesCount"
-            }
+        databaseRef.update("likesCount", FieldValue.increment(step.toLong()))
+            .addOnSuccessListener { showLikes() }
+            .addOnFailureListener {
+                // Undoes this step alone, as other taps may still wait for their answer.
+                likesCount -= step
+                showLikes()
+            }
+    }
+
+    /**
+     * Writes the likes count to the card of this status.
+     * Does nothing if that card has been recycled for another status.
+     */
+    private fun showLikes() {
+        val view = likesView ?: return
+        if (view.tag !== this) return
+        view.text = when {
+            likesCount > 0 -> "$likesCount"
+            else -> ""
         }
     }
 
@@ -235,11 +251,11 @@
             }
         )
 
-        val likesView = view.findViewById<AppCompatTextView>(R.id.likesCount)
-        likesView.text = when (likesCount == 0) {
-            true -> ""
-            else -> "$likesCount"
-        }
+        // The tag tells which status the card shows, as cards are recycled
+        val boundLikesView = view.findViewById<AppCompatTextView>(R.id.likesCount)
+        boundLikesView.tag = this
+        likesView = boundLikesView
+        showLikes()
         val timeView = view.findViewById<AppCompatTextView>(R.id.timePosted)
         timeView.text = longToTime(timePosted)
     }
@@ -323,11 +339,7 @@
                         )
 
                         when (statusLanguage) { // Send like only for ar and en
-                            StatusLanguage.AR, StatusLanguage.EN -> sendLike(
-                                itemView.findViewById(
-                                    R.id.likesCount
-                                ), true
-                            )
+                            StatusLanguage.AR, StatusLanguage.EN -> sendLike(true)
                             else -> {
                             }
                         }
@@ -346,10 +358,7 @@
                             ).text.toString()
                         )
                         when (statusLanguage) {
-                            StatusLanguage.AR, StatusLanguage.EN -> sendLike(
-                                itemView.findViewById(R.id.likesCount),
-                                false
-                            )
+                            StatusLanguage.AR, StatusLanguage.EN -> sendLike(false)
                             else -> {
                             }
                         }
